The price block on the order detail screen is fixed once it has been drawn. The adapter takes its price list only in the constructor. A holder fills its rows only while its list layout is empty, so binding it again never reflects new figures. When the order's amounts change, for example after a coupon or freight recalculation, the screen keeps the old breakdown unless the whole adapter is rebuilt. The adapter should accept a replacement price list, and the next bind should show exactly the new rows. Repeated binds with unchanged prices must still not duplicate rows.

Today the adapter stores the `prices` list it receives in its constructor and never lets anyone replace it. In `onBindViewHolder`, rows are inflated only when `prices` is non-empty and `h.priceList.getChildCount() == 0`. The existing comment says this is on purpose: it stops a second bind of the same holder from adding a second set of rows. The side effect is that a holder that has already shown rows keeps them forever. Even if the presenter mutated the shared list and triggered a rebind, the child count would be non-zero and the old rows would stay.

I want a way to hand the adapter a new list and have the block redraw from it. The fix has two halves. First, a public method replaces the list. Second, the holder needs a way to tell that the rows it shows were built from an older list. The child count cannot tell "already built from this list" apart from "built from a previous list", so the holder needs its own marker.

One option is to clear `priceList` on every bind and always rebuild. That is simple, but it throws away the guard the current comment describes and re-inflates every row on each bind, even when nothing changed. I prefer a version counter. The adapter keeps a `pricesVersion` int that the new `setPrices` bumps. Each `PriceHolder` remembers the version it last built from in `boundVersion`, which starts at -1. On bind, if the holder's version differs from the adapter's, the holder clears its rows and records the current version. After that the existing condition runs unchanged: build rows only when prices are non-empty and the layout is empty. Comparing list identity instead of a counter would miss the case where the caller mutates the same list object and calls the setter again to signal the change, so the counter is more honest.

Keeping the original `getChildCount() == 0` check after the version step matters. With the version unchanged, the behaviour is exactly what it is today. A holder that was bound while the list was empty still has no children, so a later bind fills it if rows have appeared by then. A holder that already has rows is left alone. The first bind of any holder sees `boundVersion` of -1 against `pricesVersion` of 0 or more, so it calls `removeAllViews` on a layout that is presumably empty at that point and then builds the rows as before. The list layout is probably a plain container meant only for these rows, since the current code fills it only when it has no children at all. Clearing it therefore removes nothing the layout file put there.

The constructor stays as it is, so `new PriceAdapter(context, priceInfo)` in the detail presenter still compiles and renders the same block on first display. `getItemViewType` and `onCreateViewHolder` are untouched. Nobody calls `setPrices` yet, so no current screen changes. The new method only changes the data. It does not redraw anything itself. `OrderBaseAdapter` looks like a per-section delegate rather than a `RecyclerView.Adapter`, so whoever owns the real RecyclerView adapter probably still has to notify it after calling `setPrices` to get a rebind. I say this in the method's comment instead of guessing at the parent class's API.

Edge cases. Passing null or an empty list to `setPrices` bumps the version, so the next bind clears the old rows and builds nothing, and the price block becomes empty. That is the right reading of "no prices". Entries that `CollectionUtils.isEmpty` reports as empty are still skipped and still count toward `index`. The bold rule stays tied to `index == total - 1` of the new list, so an empty last entry still leaves no row bold, as the existing comment says. Calling `setPrices` twice before any bind just moves the version on by two. The holder only checks for a mismatch, so it rebuilds once.

An example with the current code: a holder is bound with two entries, A and B, so it shows two rows with B bold. If the presenter clears that list, adds a single entry C and the section is rebound, the child count is 2, the guard fails, and A and B stay on screen. With the new code, after `setPrices` with a list holding only C, the adapter's version is 1 and the holder's is 0. The bind clears the two rows, records version 1, finds the layout empty and builds one row for C. That row is bold because index 0 equals `total - 1`. Binding the same holder again without another `setPrices` sees equal versions and two-way the child count guard leaves the single row alone, with no duplicate.

I also need to fix the comment above the guard. It currently says a later bind "keeps the rows from the first bind", which stops being true once a replaced list causes a rebuild. The comment should say that rows are kept until the prices are replaced.

A test should pin down four things. After the first bind, the layout has one child per non-empty entry. A second bind with no change keeps the same child count. After `setPrices` and a rebind, the children match the new list, including which value is bold. After `setPrices(null)` and a rebind, the layout has no children.

@@ -30,9 +30,25 @@
 
     private ArrayList<PriceInfo> prices;
 
+    /**
+     * Bumped whenever the price list is replaced, so that holders built from an older list
+     * know to drop their rows and rebuild on the next bind.
+     */
+    private int pricesVersion;
+
     public PriceAdapter(Context context, ArrayList<PriceInfo> prices) {
         super(context);
         this.prices = prices;
+    }
+
+    /**
+     * Replaces the price breakdown shown by this block. Any holder bound to the previous list
+     * rebuilds its rows on its next bind; the owning list still has to be refreshed so that a
+     * bind actually happens. Passing null or an empty list empties the block.
+     */
+    public void setPrices(ArrayList<PriceInfo> prices) {
+        this.prices = prices;
+        pricesVersion++;
     }
 
     @Override
@@ -50,8 +66,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceHolder h = (PriceHolder) holder;
+        // A holder built from an older price list drops its rows so they are rebuilt from the
+        // current one.
+        if (h.boundVersion != pricesVersion) {
+            h.priceList.removeAllViews();
+            h.boundVersion = pricesVersion;
+        }
         // Rows are added only while the list layout has no children, so a later bind of the same
-        // holder keeps the rows from the first bind instead of adding a second set.
+        // holder keeps its rows until the prices are replaced instead of adding a second set.
         if (!CollectionUtils.isEmpty(prices) && h.priceList.getChildCount() == 0) {
             LinearLayout row;
             TextView title;
@@ -82,6 +104,9 @@
 
         LinearLayout priceList;
 
+        /** The pricesVersion the rows in priceList were built from; -1 before the first bind. */
+        int boundVersion = -1;
+
         public PriceHolder(View itemView) {
             super(itemView);
             priceList = (LinearLayout) itemView.findViewById(R.id.ll_odp_price_list);
